Calling setData on a GameDetailsAdapter that is already attached to a RecyclerView swaps the rows, but the list on screen is never told. Old rows can stay visible, and the RecyclerView can fail on an item count it did not expect. After setData, an attached list should show exactly the new rows without the caller having to notify it, including when the row count grows or shrinks.

setData clears items and copies the new elements in, and then it returns. Nothing in it calls any of the notify methods that RecyclerView.Adapter provides, so an attached RecyclerView has no sign that its contents have changed. It keeps the views it has already bound until something else forces a layout. Because items is the live backing list, the adapter and the view then disagree about the number of rows and their types. That mismatch can leave stale rows on screen, and RecyclerView can also throw its inconsistency exception when it next lays out or scrolls.

Take an attached adapter with five rows that receives three. Under the present lines items.size drops from 5 to 3 and no observer hears of it, so the view still works from five. With the new behaviour, positions 0 to 2 are reported as changed, and two rows are reported as removed starting at position 3. In the other direction, going from two rows to six reports positions 0 and 1 as changed and four rows as inserted at position 2. The old count has to be read before items.clear(), since afterwards it is always 0.

A single notifyDataSetChanged would also cure the staleness, but it tells the RecyclerView nothing about what happened, although both counts are at hand here. Range notifications describe the same replacement more precisely and let the item animator treat added and removed rows as such. DiffUtil would be finer still, but it needs a dependable notion of when two GameDetailsImpl rows are the same, and I would have to check that for every concrete model. Reporting every shared position as changed is safe without that knowledge. It also covers a position whose type differs between the two lists, because RecyclerView asks for the view type again.

The first fill goes from zero rows to some, so only an insertion is reported, and replacing an empty list with an empty list reports nothing. GameOnlineFragment creates the adapter and fills it through setData, and that call keeps its signature. If the adapter is not attached yet, there are no observers and the notifications have no effect. What a caller can notice is that a refresh now rebinds the visible rows and may animate them. setData also must not be called while the RecyclerView is computing a layout, which is the usual rule for any notify call. One limit remains: items is public, so code that alters it directly without notifying would make the old count wrong. The KDoc should therefore say that such changes are not announced.

A test should register an AdapterDataObserver and pin down the reported ranges for growing, shrinking, equal-sized and empty replacements. For the equal-sized case it should expect one changed range and no insertion or removal. It should also check that getItemCount matches the new list in each case.

@@ -34,12 +34,16 @@
     val items: ArrayList<GameDetailsImpl> = ArrayList()
 
     /**
-     * Replaces the rows: it clears first so old rows do not linger, then copies the given
-     * elements, so later changes to the caller's list are not seen here.
+     * Replaces the rows and reports the replacement to an attached RecyclerView. It clears first
+     * so old rows do not linger, then copies the given elements, so later changes to the caller's
+     * list are not seen here. Changes made directly to items are not reported.
      */
     fun setData(data: List<GameDetailsImpl>) {
+        // Read before clearing: the ranges to report depend on how many rows were there.
+        val oldCount = items.size
         items.clear()
         items.addAll(data)
+        notifyRowsReplaced(oldCount, items.size)
     }
 
     override fun onCreateViewHolder(
@@ -110,4 +114,21 @@
         // onCreateViewHolder maps to item_game_details_chart.
         return item.type.id
     }
+
+    /**
+     * Reports a full replacement of the rows. Positions that exist both before and after are
+     * marked as changed, so they are bound again even if their type differs. The rest of the
+     * longer list is reported as inserted or removed at its end.
+     */
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 }
